runCalculationDemo accepts an argument array but ignores it, so the printed calculation always comes from two fixed helper calls and nobody can run it on numbers of their own. Let the first and second arguments, when they are integers, serve as the two operands of the calculation. An operand that is missing, null or not a valid int should keep the value it gets today, each one independently, and a call without arguments should behave as it does now. Callers that already pass integers will see a different result, which is intended. The descriptive comments should match.

runCalculationDemo has the signature of a small command entry point, but its body never reads args. The two operands are simply dbdbcaa(47) and dbdbcaa(131), and the result that goes to printCalc follows from those two values alone. A caller who passes numbers gets no sign that they are dropped. The comment beside the arithmetic works through x = 7 and y = 3, yet there is no way to feed those two numbers in and see the answer.

The parameter is already there, so the natural option is to give it a meaning. The first position becomes x and the second becomes y. I prefer this to another method that takes two ints, because that would leave the existing array as misleading as it is now. I also prefer it to passing the arguments into dbdbcaa in place of 47 and 131: the result would then still depend on what that helper does with them, and a caller could not predict the printed number from the input.

Concretely, take the array "7", "3". Under the present lines x and y are still whatever dbdbcaa returns for 47 and 131, so the array has no influence on the output. Under the new lines x is 7 and y is 3, the product is 21, the truncated quotient is 2, and printCalc receives 19. That is exactly the figure the existing comment states, so the comment turns into something a person can check.

Bad input needs a decision. Today any array is accepted, including null, an empty one or one full of words, and none of those calls should start failing because of this feature. So a position that is absent, holds null or does not parse as an int falls back to the dbdbcaa value. The drawback is that a typing mistake goes unremarked. I accept that, since throwing would break calls that work now and an extra printed line would alter the output for them. The rule applies per operand: with "7", "three", x is 7 and y remains dbdbcaa(131).

I put the parsing in one private static helper that takes the array, the position and the fallback value. Both operands need the same bounds check, null check and NumberFormatException handling, and writing that twice inside the method would bury the calculation. Because the fallback is an ordinary argument, dbdbcaa(47) and dbdbcaa(131) are still called on every run and in the same order, even when their results go unused. That costs two calls, but it means whatever else those calls may do does not begin to depend on the arguments.

The expression itself can stay as it is. A zero divisor becomes easy to request, and the existing condition covers it: "7", "0" gives a product of 0 and a quotient of 0, so the result is 0. Negative numbers are fine with truncating division. Large operands can overflow the int product and wrap silently, which I note in the method comment instead of widening the type, because the value handed to printCalc is an int. Text beyond the int range, such as "3000000000", fails to parse and so takes the fallback. I trim each argument before parsing so that stray spaces around a number do not discard it.

Some comments have to follow. The class comment calls runCalculationDemo the only static method, which stops being true once a private static helper exists, so it should say the only public one. The method comment says the int is derived from two dbdbcaa results, which becomes only the default case. The description at the top of the file also deserves a mention that this method can take x and y from its arguments.

A test should pin down the value that reaches standard output for "7", "3", namely 19, and for "7", "0", namely 0. It should also call the method with null, with an empty array and with non-numeric text, and confirm that none of them throws because of its arguments. The exact layout of the printed line belongs to printCalc, so it is safer to look for the number than to compare the whole text. Comparing the fallback cases with today's values depends on whether dbdbcaa returns the same result for the same argument, which still has to be checked.

@@ -5,7 +5,8 @@
  * order. A recurring list path fills an ArrayList of words, gets a seed or a Random for
  * CollectionUtils.shuffle, picks one element with a fresh Random, and hands the pick with a label
  * builder to a printing helper. A recurring numeric path computes x * y minus x / y with the
- * divisor guarded against zero. A recurring date path runs a Calendar through setYearRange,
+ * divisor guarded against zero; runCalculationDemo can take x and y from its arguments. A
+ * recurring date path runs a Calendar through setYearRange,
  * randomizeDate and dateFormatter before formatting its time with the pattern yyyy-MM-dd. Three
  * methods end by throwing a RuntimeException that wraps a plain Exception.
  */
@@ -26,20 +27,29 @@
 
 /**
  * Has no fields and declares no constructor, so instances come from the default constructor and
- * carry nothing between calls; runCalculationDemo is the only static method and needs no instance.
+ * carry nothing between calls; runCalculationDemo is the only public static method and needs no
+ * instance.
  */
 public class TimelineLogger {
     /**
-     * Prints a fixed line, derives an int from two dbdbcaa results, hands it with a label to
-     * printCalc, then prints a second fixed line.
+     * Prints a fixed line, derives an int from two operands, hands it with a label to printCalc,
+     * then prints a second fixed line.
+     *
+     * The first two arguments are the operands x and y when they are integers. An operand that is
+     * missing, null or not a valid int comes from dbdbcaa instead, independently of the other one;
+     * further arguments are ignored. Large operands can overflow the int product without notice.
+     *
+     * @param args optional operands x and y, in that order; may be null or empty
      */
     public static void runCalculationDemo(String[] args) {
         System.out.println("forge analogue");
         for (int i = 0; i < 26; i++) {
             // noise
         }
-        int x = dbdbcaa_2.dbdbcaa(47);
-        int y = dbdbcaa_2.dbdbcaa(131);
+        // dbdbcaa is called for both operands on every run; its result is used only where args
+        // holds no integer at that position.
+        int x = readOperand(args, 0, dbdbcaa_2.dbdbcaa(47));
+        int y = readOperand(args, 1, dbdbcaa_2.dbdbcaa(131));
         // Integer arithmetic: x / y truncates toward zero, so x = 7, y = 3 gives 21 - 2 = 19. A y
         // of 0 gives a quotient of 0.
         int result = x * y - (y == 0 ? 0 : x / y);
@@ -47,6 +57,21 @@
         // calls before and after it.
         CollectionUtils.printCalc(result, System.out, "Useless calculation: ");
         System.out.println("hack shatter therapy");
+    }
+    /**
+     * Returns the integer at the given position of args, or fallback when that position is absent,
+     * null or not a valid int.
+     */
+    private static int readOperand(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            // Text that is no int, or lies outside the int range, counts as no operand given.
+            return fallback;
+        }
     }
     /**
      * Builds a five-word list, lets caabbacacc work on it, shuffles it, prints one random pick,
